The settings tests never check three things. The sex change in the emptied-nickname case is only checked on the client, not on the server. Nobody signs in again through the main screen after logging out. The change-password screen is only tried with a wrong old password and a correct one; nothing shows that a confirm box that differs from the new password is refused and leaves the stored password alone. There is also no check that a changed password is the one that works on a fresh sign-in from the main screen. These gaps should be covered without loosening any existing check.

The test class drives two screens that live as fragments inside LoginActivity: the settings screen and the change-password screen. Each test starts from main with a freshly registered user signed in. The @Before method does the sign-in inline: it clicks linear_login on main, follows to the LoginActivity, calls AppHarness.logIn with the name and "secret1", and goes back to main with AppHarness.back.

The emptied-nickname test changes the sex by clicking checkbox_wowen and waits until LoginState.userData.getSex() reports 2. It then checks only the client for the sex. For the nickname it asks the server through loginAnswer, but for the sex it does not. A client that updated its local copy but never sent the sex would still pass. The server's DataBean probably carries the sex the same way the client copy does, since the client's userData is most likely filled from it. Asking a fresh loginAnswer for getSex() == 2 closes that gap. I write it as assertTrue with ==, the same way the existing wait does. That avoids an assertEquals overload question if the getter returns a boxed value.

The nickname-and-logout test ends once main shows "点击登录" again. That proves the logout reached main's label, but not that the user can come back. Signing in again through main's login button is the natural next step for a real user. It is also a second, independent proof that the server kept "新昵称": a normal UI login has to show it on tv_username. So the test goes on after the logged-out label: it signs in with "secret1" from main and expects tv_username to read "新昵称".

That needs the sign-in sequence from @Before a second and third time. Copying those four lines into each test would spread the same click, follow, logIn and back steps around the file. I move them into a private helper that takes the password and uses the registered name. @Before then calls it with "secret1", so @Before behaves exactly as before. The comment about returning to main so later clicks reach a shown activity moves with the code it explains. The helper declares throws Exception because @Before already does and I do not want to guess which AppHarness call needs it. The tests that call the helper gain throws Exception as well. For changeNicknameThenLogOut that only widens the signature, and JUnit runs it the same way.

Clicking linear_login after a logout probably starts LoginActivity just as it does in @Before, where the user is logged out by AppHarness.loggedOut() before the first click. The label back on main reads "点击登录" in both situations, which suggests main is in the same state.

The change-password test opens the screen with four lines: open settings, click ly_chang_password, take the top fragment, and assert it is a ChangePasswordFragment. Two new tests need the same opening, so it moves into a helper that keeps the instanceof assertion. The existing test calls the helper. Every check it made before still runs, and the typing and toast lines stay as they are.

Filling the three boxes and committing is likewise a fixed four-step sequence: type edit_old_psw, edit_new_psw and edit_confrim_psw, then click btn_change_commit inside toastAfter. I give the new tests a helper that does this and returns the toast text. I leave the existing test's separate typing lines alone. It deliberately retypes only the old password before its second commit, and rewriting that would change what it exercises.

The first new case covers a confirm box that differs from the new password. The old password is right ("secret1"), the new one is "secret2" and the confirm is "secret3". I do not know the exact message the screen shows for a mismatch, and I will not invent one. The robust check is that the toast is not "密码修改成功", the success text the existing test already relies on. toastAfter may return null if no toast appears, so I compare with "密码修改成功".equals(toast) under assertFalse, which holds for both null and a different message.

The server side is the stronger part of that case. After the refused commit, loginAnswer(name, "secret1").what must still be UserLoginThread.OK. Both "secret2" and "secret3" must be refused with "密码错误" in obj, the same refusal text the existing test expects for a stale password. So neither of the two mismatched values, nor either of them half-applied, can slip through.

Here is how the mismatch case plays out. Today no test types a mismatch at all, so a screen that sent "secret2" to the server regardless of the confirm box would go unnoticed. With the new test, such a screen would make loginAnswer(name, "secret1").what come back as something other than OK, and the test fails no later than there. A screen that correctly refuses leaves "secret1" working, and all three assertions hold.

The second new case follows a password change through to a real sign-in. It commits "secret1", "secret2", "secret2" and expects "密码修改成功". It then leaves the LoginActivity with AppHarness.back, the same way @Before returns to main without any click first. Next it opens settings again, logs out, presses btn_finish_back and goes back to main, as the nickname test already does. Finally it signs in through main with "secret2" and expects tv_username to show the registered nickname "原昵称".

The existing password test stops at loginAnswer, which talks to the server directly. It never shows that the app's own login path accepts the new password once the session is dropped. If the client kept the old password somewhere it used for signing in, the present test would pass and this one would not.

Some things have to be rechecked as this goes in. The new tests must each start from the @Before state, and they do, because @Before runs before every test. The import of assertFalse is the only new import; everything else is already used in the file. The header comment gets a sentence on signing in again after a logout, so it stays true. I also check that the refactor of the existing password test keeps its assertion on the fragment type, which now sits in the helper and still runs first.

@@ -5,11 +5,13 @@
  * starts each test signed in. openSettings clicks the settings icon and returns the top fragment
  * of the LoginActivity it starts. A saved change is checked on the client through
  * LoginState.userData and SharedPreManager, and on the server by logging in again with
- * loginAnswer.
+ * loginAnswer. Tests that sign in again after logging out go through main's login button, the same
+ * way the @Before method does.
  */
 package com.talmemex.android.cartoondxd.usersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -47,9 +49,14 @@
 		name = AppHarness.registerUser("set", "原昵称");
 
 		main = AppHarness.startMain();
+		logInFromMain("secret1");
+	}
+
+	/** Signs the registered user in through main's login button with the given password. */
+	private void logInFromMain(String password) throws Exception {
 		main.get().findViewById(R.id.linear_login).performClick();
 		LoginActivity login = AppHarness.follow(main.get(), LoginActivity.class);
-		AppHarness.logIn(login, name, "secret1");
+		AppHarness.logIn(login, name, password);
 		// Returns to main, so that the later clicks on main's views reach a shown activity.
 		AppHarness.back(main, login);
 	}
@@ -60,8 +67,24 @@
 		return AppHarness.top(AppHarness.follow(main.get(), LoginActivity.class));
 	}
 
-	@Test
-	public void changeNicknameThenLogOut() {
+	private Fragment openChangePassword() {
+		Fragment settings = openSettings();
+		settings.getView().findViewById(R.id.ly_chang_password).performClick();
+		Fragment f = AppHarness.top((LoginActivity) settings.getActivity());
+		assertTrue(f instanceof ChangePasswordFragment);
+		return f;
+	}
+
+	/** Fills the three boxes of the change-password screen and returns the toast of the commit. */
+	private String commitPassword(Fragment f, String oldPsw, String newPsw, String confirmPsw) {
+		AppHarness.type(f, R.id.edit_old_psw, oldPsw);
+		AppHarness.type(f, R.id.edit_new_psw, newPsw);
+		AppHarness.type(f, R.id.edit_confrim_psw, confirmPsw);
+		return AppHarness.toastAfter(() -> f.getView().findViewById(R.id.btn_change_commit).performClick());
+	}
+
+	@Test
+	public void changeNicknameThenLogOut() throws Exception {
 		Fragment f = openSettings();
 		assertTrue(f instanceof SettingFragment);
 		f.getView().findViewById(R.id.ly_change_nickname).performClick();
@@ -84,6 +107,10 @@
 		AppHarness.back(main, (LoginActivity) again.getActivity());
 		// Back on main, the user name view shows the logged-out label again.
 		assertEquals("点击登录", AppHarness.text(main.get(), R.id.tv_username));
+
+		// Signing in again through main shows the nickname the server kept.
+		logInFromMain("secret1");
+		assertEquals("新昵称", AppHarness.text(main.get(), R.id.tv_username));
 	}
 
 	/** An emptied nickname box with a new sex keeps the nickname; a nickname saved and then set back is saved again. */
@@ -108,6 +135,8 @@
 		f.getView().findViewById(R.id.tv_user_register).performClick();
 		AppHarness.waitFor("the old nickname again", () -> "原昵称".equals(LoginState.userData.getNickname()));
 		assertEquals("原昵称", ((UserLoginData.DataBean) AppHarness.loginAnswer(name, "secret1").obj).getNickname());
+		// The sex chosen earlier was stored on the server as well, not only on the client.
+		assertTrue(((UserLoginData.DataBean) AppHarness.loginAnswer(name, "secret1").obj).getSex() == 2);
 	}
 
 	/** Saved and left at once: the reply (907) that comes after the screen is gone still keeps the nickname. */
@@ -132,10 +161,7 @@
 
 	@Test
 	public void changePasswordRefusesWrongOldThenOnlyNewLogsIn() {
-		Fragment settings = openSettings();
-		settings.getView().findViewById(R.id.ly_chang_password).performClick();
-		Fragment f = AppHarness.top((LoginActivity) settings.getActivity());
-		assertTrue(f instanceof ChangePasswordFragment);
+		Fragment f = openChangePassword();
 		// A wrong old password, with the new and confirm fields matching.
 		AppHarness.type(f, R.id.edit_old_psw, "secret9");
 		AppHarness.type(f, R.id.edit_new_psw, "secret2");
@@ -150,4 +176,35 @@
 		assertEquals("密码错误", AppHarness.loginAnswer(name, "secret1").obj);
 		assertEquals(UserLoginThread.OK, AppHarness.loginAnswer(name, "secret2").what);
 	}
+
+	/** A confirm box that differs from the new password is refused, and the server keeps the old password. */
+	@Test
+	public void changePasswordRefusesMismatchedConfirm() {
+		Fragment f = openChangePassword();
+		// The old password is right, but the confirm box does not match the new one.
+		String toast = commitPassword(f, "secret1", "secret2", "secret3");
+		assertFalse("the mismatched confirm was accepted", "密码修改成功".equals(toast));
+		// Neither of the two differing passwords was stored; the old one still logs in.
+		assertEquals(UserLoginThread.OK, AppHarness.loginAnswer(name, "secret1").what);
+		assertEquals("密码错误", AppHarness.loginAnswer(name, "secret2").obj);
+		assertEquals("密码错误", AppHarness.loginAnswer(name, "secret3").obj);
+	}
+
+	/** After a password change and a log out, main's login button signs in with the new password. */
+	@Test
+	public void changedPasswordSignsInThroughMainAfterLogOut() throws Exception {
+		Fragment f = openChangePassword();
+		assertEquals("密码修改成功", commitPassword(f, "secret1", "secret2", "secret2"));
+		AppHarness.back(main, (LoginActivity) f.getActivity());
+
+		Fragment settings = openSettings();
+		settings.getView().findViewById(R.id.btn_logout).performClick();
+		settings.getView().findViewById(R.id.btn_finish_back).performClick();
+		AppHarness.back(main, (LoginActivity) settings.getActivity());
+		assertEquals("点击登录", AppHarness.text(main.get(), R.id.tv_username));
+
+		// The app's own login path accepts the new password and shows the registered nickname.
+		logInFromMain("secret2");
+		assertEquals("原昵称", AppHarness.text(main.get(), R.id.tv_username));
+	}
 }
